The legal-aid case tests check what the detail screen shows, but never that tapping a case starts the detail screen at all. For a member without cases they check only the placeholder text, not that the list is empty. Both outcomes should be pinned down.

In the chair's test, the list loads one case and the test calls onItemClick on it. It then takes whatever getNextStartedActivity returns and hands that intent to Robolectric.buildActivity(LawDetailActivity.class, next). buildActivity uses the class it is given, so the detail screen is built even if the list started some other activity. The test would still pass as long as the extras were right. Whether the list opens the correct screen is never checked.

In the test for a member with an ID number but no cases, the only check is that tv_place_holder eventually reads "暂无申请的法律援助". The activity probably sets that text whenever it decides to show the empty state. That does not prove the reply was treated as empty. A list that kept stale or partial entries behind the placeholder would pass.

I want two direct checks. In the first test, the started intent's component class name should equal LawDetailActivity.class.getName(). With the right behaviour that is "com.velvoza.hanggongefamily.user.activity.LawDetailActivity". If the list pointed at any other activity, the assertion would name it, instead of the test going on to build the detail screen. In the second test, once the wait for the placeholder text is over, list.lawList.size() should be 0. The first test already reads lawList.size() while polling, so the field is reachable and probably never null. I use assertEquals with 0 rather than assertTrue on isEmpty, so no new import is needed and the failure message shows the actual count.

I considered also asserting in the second test that the loading dialog is closed, as the third test does. The third test's comment points out that dereferencing getLatestDialog assumes a dialog was shown. I cannot be sure of that for the member with an ID number, so I leave dialogs alone there. No existing check is loosened. Both new assertions come right after the point where the current tests already have what they need: the started intent and the finished wait.

@@ -44,6 +44,9 @@
         // then built from the intent the list started.
         list.onItemClick(list.lawList.get(0), 0);
         Intent next = shadowOf(list).getNextStartedActivity();
+        // buildActivity below would accept any intent, so check first that the list really started
+        // the detail screen and not some other activity carrying the same extras.
+        assertEquals(LawDetailActivity.class.getName(), next.getComponent().getClassName());
         LawDetailActivity detail = Robolectric.buildActivity(LawDetailActivity.class, next).setup().get();
         assertEquals("审核中", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("身份证号：330106198005051224", ((TextView) detail.findViewById(R.id.tv_cert_no)).getText().toString());
@@ -60,6 +63,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), LawListActivity.class)).setup().get();
         TextView holder = list.findViewById(R.id.tv_place_holder);
         Wait.until(() -> "暂无申请的法律援助".equals(holder.getText().toString()));
+        // The placeholder text alone does not show that the reply was empty; the list itself must
+        // hold no case either, so nothing can be opened from it.
+        assertEquals(0, list.lawList.size());
     }
 
     @Test
